The player settings answer each question for one localization at a time, so nothing helps when the viewer moves to another one. A quality or subtitle chosen under one localization has no known counterpart under the next. The combined subtitle list also mixes entries from every localization without saying which one a picked entry belongs to.

Given the viewer's current choice, the provider should work out what to play after a change of localization, or after a pick from the combined list. It should keep quality and subtitles as close as possible and report when nothing fits. Existing answers must stay as they are.

The provider is a set of separate questions, most of them about one localization. getResolutionGroups takes an id, resolves it and buckets that localization's qualities; getSubtitles takes an id and hands back that localization's subtitles array. Neither knows anything about a choice already made, so the moment the localization changes the old Quality and Subtitle objects belong to a localization that is no longer playing.

The combined list has the sharper form of the same gap. getAllSubtitles puts the entry that turns subtitles off first and then the subtitles of all localizations, leaving out an id that came before. What the viewer picks there can therefore come from a localization other than the current one, and the returned Subtitle array carries no trace of where each entry came from. The controller keeps an mCurrentLocalizationId, so a screen has to discover for itself that this id must change too.

I want one answer that covers localization, quality and subtitle together, because the three depend on each other. Separate lookups would let a caller take a new subtitle and forget that the quality now belongs elsewhere. So I add a small Selection holder with three public final fields, and two entry points: selectLocalization for a change of localization and selectSubtitle for a pick from the combined list. Both take the current localization id, since that is what callers already hold.

For quality, the natural key is resolution_group, since that is what the rows are bucketed by. If the target localization has an available quality in the same group, I take the one with the same resolution_title, or the first of the group when no title agrees. That needs the group to say which bucket it is, and today ResolutionGroup only exposes its qualities. I derive the name from the first quality instead of storing it through a constructor, so creating a group works as before and a group made by createWithQuality has a name as well.

When the target lacks the group, I need a notion of "closest". The group names are plain strings, and parsing numbers out of them would be a guess about their content. What I do have is the order in which the current localization lists its groups. I walk outward from the chosen group's position, one step earlier, then one step later, then two steps, until a neighbour is also available in the target. Whether that order runs from best to worst I cannot be sure, so the earlier-first tie rule is simply a fixed rule, not a claim about which side is better.

Take localization 1 with groups fhd, hd and sd, and localization 2 with only hd and sd available. The viewer plays fhd and switches to 2. With the present lines the caller can ask for the groups of 2 and gets hd and sd, and nothing relates them to fhd. With the new lines fhd is at position 0 in localization 1; position -1 is skipped, position 1 is hd, which localization 2 offers, so the first hd quality comes back.

If no neighbour is shared either, or the quality has no resolution_group, mQuality is null. I prefer that to quietly returning the first available quality, because null lets the caller apply whatever default it uses at start. The exception is staying on the same localization: there the quality is returned untouched, otherwise a quality without a group would be lost just because the viewer changed subtitles.

Subtitles go through three steps. The same id is the same subtitle, which agrees with how the combined list already treats duplicates. Failing that, the same subtitleType.id is the best sign that two entries are of the same kind, and after that the same language name. The type match returns at once while the language match is only remembered, so a later entry of the right type still wins over an earlier one that merely shares the language. Only available subtitles are considered, as the result is meant to be played.

The entry that turns subtitles off needs care. getDefaultSubtitlesFile builds a new object each time and sets only the type id to -1, never the id field, so it cannot be recognised by reference and its id probably reads as zero. An id comparison could then confuse it with a real subtitle. I check the type id before any id lookup and return the entry as it is, and I give the -1 a name so that the place that writes it and the place that reads it cannot drift apart. The value itself does not change.

For a pick from the combined list I try the current localization first, so that a subtitle present in several localizations does not cause a needless switch. Only if the current one has no available subtitle with that id do I take the first localization that has one. Suppose the viewer is on localization 1, and subtitle 12 exists only in localization 2. Today getSubtitles(1) does not contain it and the caller must search by hand; selectSubtitle gives localization 2, subtitle 12, and the quality carried over by the rule above. If no localization has it, the selection stays on the current one and looks for a subtitle of the same type or language there.

This is also why the grouping has to work on a localization object and not only on an id. A localization found by its subtitle is already in hand, and sending it back through its id could land on a different one, because getLocalizationById falls back to the first when nothing matches. So getResolutionGroups keeps its signature and resolves the id, while the bucketing moves under a private groupQualities that takes the localization. Callers that pass their own Checker get the same groups as before.

I keep the fallback for unknown ids in the new entry points. The other per-id queries already answer such an id with the first localization, so a selection that refused it would disagree with the rows on the same screen. When no localization can be resolved at all, the result is null. The ranking filter accepts any quality that is not null, since an unavailable group still tells me where its neighbours sit.

I considered changing getAllSubtitles to return entries paired with their localization, and rejected it: the method overrides the SettingsProvider interface, so its return type is not mine to change here. I also leave the new methods off that interface; the settings controller and fragment hold a HolderSettingsProvider directly and can call them there. Wiring the screens to the new answers is separate work, and until that happens nothing on screen behaves differently.

Tests should pin the same group with a matching title, the same group without one, the fhd to hd case, and a tie where both neighbours exist and the earlier wins. They should also cover two localizations with no group in common giving a null quality, and an ungrouped quality surviving a subtitle change within one localization. For subtitles I would check id before type before language, skipping an unavailable entry, the off entry passing through untouched even when a real subtitle has id zero, and a shared subtitle keeping the current localization.

@@ -4,8 +4,9 @@
  * go through getLocalizationById, which returns the localization whose localizationType.id matches
  * or, failing that, the first one, so an unknown id gets the answers for the first localization.
  * Resolution groups bucket one localization's qualities by resolution_group, with a Checker filter
- * choosing available, unavailable or subscription-restricted qualities. Its state is three final
- * fields set once in the constructor and never reassigned.
+ * choosing available, unavailable or subscription-restricted qualities. selectLocalization and
+ * selectSubtitle carry the viewer's quality and subtitles over to another localization. Its state
+ * is three final fields set once in the constructor and never reassigned.
  */
 package ru.valvonex.player.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import ru.valvonex.models.VersionInfo;
 import ru.valvonex.models.content.DescriptorLocalization;
@@ -34,6 +36,9 @@
  */
 public class HolderSettingsProvider implements VideoPlayerBack.SettingsProvider {
 
+    /** The subtitleType.id of the entry that turns subtitles off. */
+    private static final int DISABLED_SUBTITLES_TYPE_ID = -1;
+
     public final IContent mContent;
     public final DescriptorLocalization[] mLocalizations;
 
@@ -60,8 +65,8 @@
         file.available = true;
 
         file.subtitleType = new LocalizationType();
-        // -1 marks the "subtitles disabled" entry
-        file.subtitleType.id = -1;
+        // Only the type id tells this entry from a real subtitle, see isSubtitlesDisabled.
+        file.subtitleType.id = DISABLED_SUBTITLES_TYPE_ID;
 
         file.subtitleType.lang = new Lang();
         file.subtitleType.lang.name = resources.getString(2131954141);
@@ -76,7 +81,15 @@
      * sd holding [B].
      */
     public final ResolutionGroup[] getResolutionGroups(int downloadQuality, Checker checker) {
-        final DescriptorLocalization descriptorLocalization = getLocalizationById(downloadQuality);
+        return groupQualities(getLocalizationById(downloadQuality), checker);
+    }
+
+    /**
+     * Groups the accepted qualities of an already resolved localization, in the order in which
+     * the first quality of each group appears.
+     */
+    private ResolutionGroup[] groupQualities(final DescriptorLocalization descriptorLocalization,
+                                             final Checker checker) {
         // Returns null, not an empty array, when no localization is found or the chosen one has no
         // qualities.
         if (descriptorLocalization == null || !ArrayUtils.notEmpty(descriptorLocalization.qualities)) return null;
@@ -145,9 +158,26 @@
         return localization == null ? null : localization.subtitles;
     }
 
+    private static boolean isSubtitlesDisabled(final Subtitle subtitle) {
+        return subtitle.subtitleType != null
+                && subtitle.subtitleType.id == DISABLED_SUBTITLES_TYPE_ID;
+    }
+
+    /**
+     * The available subtitle of the localization with the given id, or null.
+     */
+    private static Subtitle findSubtitleById(final DescriptorLocalization localization, final int id) {
+        if (localization == null || localization.subtitles == null) return null;
+        for (Subtitle item : localization.subtitles) {
+            if (item != null && item.available && item.id == id) return item;
+        }
+        return null;
+    }
+
     /**
      * The entry that turns subtitles off (getDefaultSubtitlesFile) first, then the subtitles of
-     * all localizations in order, a subtitle whose id came before being left out.
+     * all localizations in order, a subtitle whose id came before being left out. An entry may
+     * belong to a localization other than the current one; selectSubtitle finds the right one.
      */
     @Override
     public final Subtitle[] getAllSubtitles() {
@@ -230,6 +260,116 @@
         return ArrayUtils.toArray(Subtitle.class, result);
     }
 
+    /**
+     * What to play after a switch to another localization, with the quality and subtitle chosen
+     * under the current one carried over; null when there is no localization to switch to.
+     */
+    public final Selection selectLocalization(final int currentLocalizationId,
+                                              final int newLocalizationId,
+                                              final Quality quality,
+                                              final Subtitle subtitle) {
+        final DescriptorLocalization target = getLocalizationById(newLocalizationId);
+        if (target == null) return null;
+        return new Selection(target,
+                findMatchingQuality(getLocalizationById(currentLocalizationId), target, quality),
+                findMatchingSubtitle(target, subtitle));
+    }
+
+    /**
+     * What to play after a pick from getAllSubtitles. The current localization is kept if it has
+     * the subtitle; otherwise the first localization that has it is chosen.
+     */
+    public final Selection selectSubtitle(final int currentLocalizationId,
+                                          final Quality quality,
+                                          final Subtitle subtitle) {
+        final DescriptorLocalization current = getLocalizationById(currentLocalizationId);
+        final DescriptorLocalization target = findLocalizationWithSubtitle(current, subtitle);
+        if (target == null) return null;
+        return new Selection(target,
+                findMatchingQuality(current, target, quality),
+                findMatchingSubtitle(target, subtitle));
+    }
+
+    private DescriptorLocalization findLocalizationWithSubtitle(final DescriptorLocalization current,
+                                                                final Subtitle subtitle) {
+        // Turning subtitles off is possible everywhere, so it never changes the localization.
+        if (subtitle == null || isSubtitlesDisabled(subtitle)) return current;
+        if (findSubtitleById(current, subtitle.id) != null) return current;
+        if (mLocalizations != null) {
+            for (DescriptorLocalization localization : mLocalizations) {
+                if (findSubtitleById(localization, subtitle.id) != null) return localization;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The available quality of target from the same resolution group or, failing that, from the
+     * group listed nearest to it in current; null when the two share no such group.
+     */
+    private Quality findMatchingQuality(final DescriptorLocalization current,
+                                        final DescriptorLocalization target,
+                                        final Quality quality) {
+        // Without a change of localization the choice stands, even if it has no resolution_group.
+        if (quality == null || current == target) return quality;
+
+        final ResolutionGroup[] offered = groupQualities(target, obj -> ((Quality) obj).available);
+        final int same = indexOfGroup(offered, quality.resolution_group);
+        if (same >= 0) return offered[same].getClosestQuality(quality);
+
+        // Unavailable groups count here too, as they still give the order of the others.
+        final ResolutionGroup[] known = groupQualities(current, obj -> obj != null);
+        final int position = indexOfGroup(known, quality.resolution_group);
+        if (position < 0) return null;
+
+        for (int distance = 1; distance < known.length; distance++) {
+            // At equal distance the group listed earlier wins.
+            for (int index : new int[]{position - distance, position + distance}) {
+                if (index < 0 || index >= known.length) continue;
+                final int match = indexOfGroup(offered, known[index].getName());
+                if (match >= 0) return offered[match].getClosestQuality(quality);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfGroup(final ResolutionGroup[] groups, final String name) {
+        if (groups == null || name == null) return -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (name.equals(groups[i].getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The available subtitle of target with the same id, else the same type, else the same
+     * language; null when none fits. The entry that turns subtitles off is returned as it is.
+     */
+    private static Subtitle findMatchingSubtitle(final DescriptorLocalization target,
+                                                 final Subtitle subtitle) {
+        if (subtitle == null || isSubtitlesDisabled(subtitle)) return subtitle;
+
+        final Subtitle sameId = findSubtitleById(target, subtitle.id);
+        if (sameId != null) return sameId;
+        if (subtitle.subtitleType == null || target.subtitles == null) return null;
+
+        final int typeId = subtitle.subtitleType.id;
+        Subtitle sameLanguage = null;
+        for (Subtitle item : target.subtitles) {
+            if (item == null || !item.available || item.subtitleType == null) continue;
+            if (item.subtitleType.id == typeId) return item;
+            if (sameLanguage == null
+                    && isSameLanguage(item.subtitleType.lang, subtitle.subtitleType.lang)) {
+                sameLanguage = item;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static boolean isSameLanguage(final Lang a, final Lang b) {
+        return a != null && b != null && a.name != null && a.name.equals(b.name);
+    }
+
     /** The side note of a group's row: the resolution title of its first quality, or null. */
     public static String getResolutionGroupSidenote(final ResolutionGroup group) {
         // Expects a non-null group; an empty group gives null rather than an error.
@@ -242,9 +382,40 @@
     public class ResolutionGroup{
         public final ArrayList<Quality> mQualities = new ArrayList<>();
 
+        /** The resolution_group of the first quality; null for an empty group. */
+        public final String getName() {
+            return mQualities.isEmpty() ? null : mQualities.get(0).resolution_group;
+        }
+
         public final Quality[] getQualities() {
             // Converts the list on each call, so callers get a new array each time.
             return ArrayUtils.toArray(Quality.class, mQualities);
         }
+
+        /** The quality titled like the sample, else the first one; null for an empty group. */
+        public final Quality getClosestQuality(final Quality sample) {
+            for (Quality quality : mQualities) {
+                if (Objects.equals(quality.resolution_title, sample.resolution_title)) return quality;
+            }
+            return mQualities.isEmpty() ? null : mQualities.get(0);
+        }
+    }
+
+    /**
+     * A localization with the quality and subtitle to play in it. Either of the two is null when
+     * none was chosen before or the localization has nothing that fits.
+     */
+    public static final class Selection {
+        public final DescriptorLocalization mLocalization;
+        public final Quality mQuality;
+        public final Subtitle mSubtitle;
+
+        Selection(final DescriptorLocalization localization,
+                  final Quality quality,
+                  final Subtitle subtitle) {
+            mLocalization = localization;
+            mQuality = quality;
+            mSubtitle = subtitle;
+        }
     }
 }
